The alarm summary object holds a count and an on/off switch for each coded alarm type, but it cannot say what currently needs attention. Callers must pair each count with its switch by hand and add everything up themselves. Please let them ask for a count or switch by type code, for the count with its switch applied, for the coded, general and overall totals, and whether anything is outstanding at all. Unknown codes should read as zero and off, negative counts should add nothing, and general warnings have no switch, so they always count. Existing accessors and their results must stay the same.

The object is a carrier of numbers and flags. Each coded alarm type has an int count and a boolean switch that share a numeric suffix, and the only thing tying the two together is that suffix in the field names. Nothing in the class reads a count and its switch together, so the relation exists on paper and has to be rebuilt in code by whoever wants to use it.

That is a real gap for anyone who wants a summary. The alarm management screen already reads the counts one getter at a time, colours each entry by whether the count is above zero, and feeds at least some switches into checkboxes. A badge or a single "something is wrong" indicator would need a long expression naming every count and every switch, and mismatching one suffix would compile without complaint and give a quietly wrong number.

The class is the right home for this, because it alone knows which pairs exist. I start with two lookups, alarmCountOf and switchedOn, which take a type code and return the matching field. On top of them activeAlarmCountOf combines the pair, and activeAlarmTotal walks the list of codes. With this layering the pairing by suffix is written down in the two lookups, and everything that needs it goes through them.

For the lookup I considered replacing the fields with a map keyed by code. That would be shorter, but the field names are probably what the server response is bound to, and the existing getters are in use, so the fields have to stay. Reflection on the suffix would avoid listing the codes, but it would break silently if a field were renamed. A plain switch statement is dull, checked by the compiler as far as field names go, and easy to read.

I also considered giving the codes descriptive constants based on the trailing comments beside the fields. I decide against it. The field comment for code 4 speaks of fatigue, while the screen shows that same count under an entry called noSafetyHelmet, so the meaning of a code is evidently not settled by this class. Bare numbers match the suffixes exactly and make no claim that could be wrong.

An unknown code needs a defined answer. Throwing would punish a caller that passes a code introduced later on the server side, and for a summary that is the wrong trade. So alarmCountOf returns 0 and switchedOn returns false for anything outside the eight codes, which is also what a known pair gives when it was never filled in. The price is that the two cases cannot be told apart, and the comments on both methods say so.

The switch changes only the new results. The stored count stays as it is when its flag is off, and alarmCountOf returns it regardless of the flag, just as the plain getter does. Only activeAlarmCountOf and the totals built on it treat a switched-off type as 0. Screens that show raw counts whatever the switch says therefore see no difference, which matters because the management screen does exactly that today.

Take an object with errorNumber 3, alarmTypeCode4 at 5 with its switch on, and alarmTypeCode20 at 7 with its switch off. At present a caller can read 3, 5 and 7 and the two flags, and has to work out the rest. With the new methods activeAlarmCountOf(4) gives 5, activeAlarmCountOf(20) gives 0, activeAlarmTotal gives 5, generalWarnTotal gives 3 and warnTotal gives 8, while alarmCountOf(20) still gives 7.

The general counters have no switch beside them, so they always take part. There are eight int ones, and generalWarnTotal adds them. The two booleans, hasAttendWarn and hasManageWarn, are a different matter: they say that something is present, not how many. Counting each as one would put an invented number into a sum of real counts, so I leave them out of every total and let them take part only in hasActiveWarn.

That makes hasActiveWarn more than a comparison of warnTotal with zero. An object where only hasManageWarn is true has a warnTotal of 0 and still answers true, which is what an indicator needs. I state this in the comment, because a reader who assumes the two always agree would otherwise take it for a mistake.

Overflow deserves attention because the class already notes that a count is an int. Two counts of Integer.MAX_VALUE added as int wrap to -2, which would make an above-zero check say nothing is wrong. Adding into a long gives 4294967294, and sixteen ints at their maximum stay far inside the range of long. So all three totals return long, while the single active count remains an int since it is always either the value of the field it comes from or 0.

Negative counts are not refused by the setters, which simply assign. The management screen treats a count as alarming only when it is above zero, so I follow that reading: a negative value contributes nothing. Without this, an error count of 3 and a similar count of -3 would cancel to 0 and hide a real warning. Raising each value to at least 0 before adding prevents that, and the raw lookup still reports the negative number as stored.

The method names carry no get or is prefix on purpose. An object like this is probably filled by a JSON library, and some of those treat every no-argument method with such a prefix as a property when writing the object out again. Names such as activeAlarmTotal and hasActiveWarn stay outside that convention, so the serialised form should not grow. The code list is a static field, which such libraries normally skip as well. The comments need care too: the opening one says there is no logic beyond accessors and that every field is primitive, and neither holds once this is in.

A test should first set each of the eight counts to a different value with all switches off, check that alarmCountOf returns each one and that activeAlarmTotal is 0, then turn the switches on one at a time and watch exactly the matching count join the total. That catches a crossed suffix or a code missing from the list, the likeliest slip here. Further cases are an unknown code, a negative count beside a positive one, two counts at Integer.MAX_VALUE, and a lone hasAttendWarn or hasManageWarn making hasActiveWarn true while warnTotal stays 0.

@@ -1,17 +1,25 @@
 /*
- * Gathers alarm counters and flags into one object, with no logic beyond plain getters and
- * setters. Eight int counters named alarmTypeCodeN each have a boolean switchTypeCodeN with the
+ * Gathers alarm counters and flags into one object. Besides plain getters and setters it looks up
+ * a count or flag by type code and totals the warnings that are currently active.
+ * Eight int counters named alarmTypeCodeN each have a boolean switchTypeCodeN with the
  * same suffix N, so a count and its flag can be matched by that suffix. The other ten fields are
  * general counters and flags, of which hasAttendWarn and hasManageWarn are booleans and the rest
- * are ints. Every field is primitive, so a fresh instance reads 0 for all counts and false for all
+ * are ints. Every instance field is primitive, so a fresh instance reads 0 for all counts and false for all
  * flags, and no getter here ever returns null.
  */
 package com.solravio.jtg.bgt.entity;
 
 public class AlarmNumResponse {
     /**
+     * The suffixes N of the alarmTypeCodeN and switchTypeCodeN pairs, in field order. A new pair
+     * has to be added here and in alarmCountOf and switchedOn, or the totals miss it.
+     */
+    private static final int[] TYPE_CODES = {2, 4, 17, 20, 95, 97, 255, 256};
+
+    /**
      * These first ten fields are independent of the coded pairs below; nothing links errorNumber,
-     * for example, to any alarmTypeCodeN count.
+     * for example, to any alarmTypeCodeN count. They have no switch either, so they always take
+     * part in generalWarnTotal (the ints) and hasActiveWarn (all ten).
      */
     private int workerLocusWarnNum;
     private int lossLocusWarnNumber;
@@ -35,7 +43,8 @@
     /**
      * Counts are ints, so a total above Integer.MAX_VALUE (2,147,483,647) cannot be held; a long
      * value would need an explicit narrowing cast by the caller before it can be passed to the
-     * setter.
+     * setter. The totals further down add the counts up as long, so several large counts together
+     * do not overflow.
      */
     private int alarmTypeCode2;//	违章吸烟
     private int alarmTypeCode4;//	疲劳报警
@@ -47,7 +56,8 @@
     private int alarmTypeCode256;//	黑匣子测温
     /**
      * Flags default to false, so a switch that was never set reads the same as one turned off; the
-     * count with the same suffix is stored whether or not its flag is on.
+     * count with the same suffix is stored whether or not its flag is on. Only the active counts
+     * and totals look at the flag: they treat the count as 0 while it is off.
      */
     private boolean switchTypeCode2;//	违章吸烟
     private boolean switchTypeCode4;//	疲劳报警
@@ -127,6 +137,33 @@
     }
 
     /**
+     * The stored count for a type code, whether or not its switch is on. A code without a pair
+     * here reads 0, the same as a count that was never set.
+     */
+    public int alarmCountOf(int typeCode) {
+        switch (typeCode) {
+            case 2:
+                return alarmTypeCode2;
+            case 4:
+                return alarmTypeCode4;
+            case 17:
+                return alarmTypeCode17;
+            case 20:
+                return alarmTypeCode20;
+            case 95:
+                return alarmTypeCode95;
+            case 97:
+                return alarmTypeCode97;
+            case 255:
+                return alarmTypeCode255;
+            case 256:
+                return alarmTypeCode256;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The switch accessors follow the same text order of suffixes and use the is prefix, for
      * example isSwitchTypeCode4 for switchTypeCode4.
      */
@@ -195,6 +232,53 @@
     }
 
     /**
+     * The switch for a type code. A code without a pair here reads false, the same as a switch
+     * that was never set.
+     */
+    public boolean switchedOn(int typeCode) {
+        switch (typeCode) {
+            case 2:
+                return switchTypeCode2;
+            case 4:
+                return switchTypeCode4;
+            case 17:
+                return switchTypeCode17;
+            case 20:
+                return switchTypeCode20;
+            case 95:
+                return switchTypeCode95;
+            case 97:
+                return switchTypeCode97;
+            case 255:
+                return switchTypeCode255;
+            case 256:
+                return switchTypeCode256;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The count for a type code with its switch applied: 0 while the switch is off, and never
+     * negative.
+     */
+    public int activeAlarmCountOf(int typeCode) {
+        return switchedOn(typeCode) ? Math.max(alarmCountOf(typeCode), 0) : 0;
+    }
+
+    /**
+     * The sum of all coded counts whose switch is on. The totals carry no get prefix, so that
+     * libraries mapping getters to properties do not take them for stored fields.
+     */
+    public long activeAlarmTotal() {
+        long total = 0;
+        for (int typeCode : TYPE_CODES) {
+            total += activeAlarmCountOf(typeCode);
+        }
+        return total;
+    }
+
+    /**
      * From here on the accessors cover the ten general fields; the boolean ones use names such as
      * isHasManageWarn.
      */
@@ -277,4 +361,36 @@
     public void setPadlocakWarn(int padlocakWarn) {
         this.padlocakWarn = padlocakWarn;
     }
+
+    /**
+     * The sum of the eight general counts; a negative count adds nothing. hasAttendWarn and
+     * hasManageWarn carry no number and are left out.
+     */
+    public long generalWarnTotal() {
+        long total = 0;
+        total += Math.max(workerLocusWarnNum, 0);
+        total += Math.max(lossLocusWarnNumber, 0);
+        total += Math.max(overAgeNumber, 0);
+        total += Math.max(errorNumber, 0);
+        total += Math.max(similarNumber, 0);
+        total += Math.max(lowPowerWarn, 0);
+        total += Math.max(padlocakWarn, 0);
+        total += Math.max(operationCloseWarn, 0);
+        return total;
+    }
+
+    /**
+     * The general counts plus the coded counts whose switch is on.
+     */
+    public long warnTotal() {
+        return generalWarnTotal() + activeAlarmTotal();
+    }
+
+    /**
+     * Whether anything needs attention. This can be true while warnTotal is 0, because
+     * hasAttendWarn and hasManageWarn count here but not in the totals.
+     */
+    public boolean hasActiveWarn() {
+        return hasAttendWarn || hasManageWarn || warnTotal() > 0;
+    }
 }
